The rating manager only answers yes or no when asked whether the rate-the-app dialog should appear. When the answer is no, the calling UI and anyone debugging on a device cannot tell why. The dialog may have been switched off by a reset, the waiting period may still be running, the device may be offline, the user may not be logged in, or the recent rating may be too low. Callers should be able to learn which condition is holding the dialog back, and when the waiting period ends. The existing yes/no answer must stay exactly as it is today.

Today `shouldShowRatingDialog` chains three conditions with `&&`. First, the stored date from `getAppRatingShowDialogAfter` must be non-null. Second, `DateTime.now().isAfter(waitUntil)` must hold. Third, the private `shouldShowRatingDialogByStats` must return true. That helper checks `hasInternet()`, then that the `RemoteAPI` exists and `isLoggedIn()`, then that the recent rating is non-null and at least 4. Every one of these five failure paths collapses into the same `false`. The distinction is known inside the method at the moment it returns, and it is thrown away.

That is a real gap for this class's job. A caller that gets `false` cannot tell two cases apart. In one, the dialog is off for good until the next build re-arms the timer. In the other, it is simply not due yet, or it is blocked by something transient such as missing connectivity. The UI action that consults the manager probably wants to react differently to these, for example retrying later after a connectivity failure but doing nothing after a reset. It also makes the behaviour much easier to reason about when testing on a device.

I want the manager to report a state rather than a boolean. The natural shape is a small public enum nested in the manager. It has one value for "may show" and one value for each way the check can fail: disabled by reset, still waiting for the date, no internet, not logged in, and rating missing or too low. Its order follows the order in which the checks run. The first failing check is the one reported, and that matches the short-circuit evaluation the boolean version already uses. So the date check stays ahead of the network, login and rating checks, and those are still skipped while the date has not passed. The existing comment about that ordering stays true.

I considered keeping the boolean helper and adding separate public predicates such as "is disabled" or "is waiting". That would duplicate the reading of the stored date in several places. Callers would also have to rebuild the precedence themselves. A single method that returns the first blocking reason keeps the precedence in one spot. Another option is to return the stored date alone and let callers infer the rest, but that covers only the first two conditions.

The private stats helper becomes a state-returning helper. It returns the no-internet value where it returned false after `hasInternet()`, and the not-logged-in value where the `RemoteAPI` is null or not logged in. For the rating it returns the "show" value when `recentRating != null && recentRating.getRating() >= 4`, and otherwise the rating-too-low value. The comment that a missing recent rating counts as not met stays accurate. Those cases now simply have a name.

The public state method reads the stored date once. If the date is null, it reports the disabled state. If `DateTime.now().isAfter(waitUntil)` is false, it reports the waiting state. Otherwise it defers to the stats helper. `shouldShowRatingDialog` keeps its signature and becomes a comparison of that state with the "show" value. It is true exactly when all three original conjuncts hold, so the existing UI call that negates it behaves as before. `reset` and `postpone(14)` are untouched, and the constructor's timer logic does not change.

For the waiting state a caller will usually want to know how long is left, so I also expose the stored date through a plain getter. It returns whatever `getAppRatingShowDialogAfter` holds, which is null after `reset`. This does not change the storage. It reads the same setting the manager already reads, and it writes nothing.

Two worked examples. Suppose the manager is constructed at any hour on a Monday for a new build, so the stored date is the following Monday at 00:00. If the user checks on Sunday at 23:00, the current code returns false and gives no further information. The new state is the waiting value, `shouldShowRatingDialog` still returns false, and the getter yields that Monday 00:00 date. If the user checks the next Monday at 00:00:01 while offline, the current code also returns false, because the date has passed but `hasInternet()` fails. The new state is the no-internet value, and the boolean is again false. After `reset()` the stored date is null. The old code returns false, and the new state is the disabled value.

The edge cases to watch are the boundaries. `isAfter` is strict, so at exactly the stored instant the state is still waiting, as the boolean is today. A recent rating of exactly 4 yields "show", and 3 yields rating-too-low. A null `RemoteAPI` and a logged-out one both map to not-logged-in. The class header comment should mention that the manager now reports which check holds the dialog back, because otherwise it describes only the yes/no answer.

A test should pin down the precedence and the equivalence. With a null date the state is disabled, even when offline. With a future date it is waiting, even when not logged in. With a past date and no internet it is no-internet. With internet but a logged-out API it is not-logged-in. With a rating of 3 it is rating-too-low, and with a rating of 4 it is "show". In every case `shouldShowRatingDialog` must equal the state being "show".

@@ -3,7 +3,8 @@
  * playtime ratings. The constructor sets that date seven days ahead whenever the stored build
  * differs from app_versionCode. shouldShowRatingDialog then requires the date to have passed, plus
  * internet, a logged-in RemoteAPI and a recent rating of at least 4. postpone moves the date;
- * reset clears it, which keeps the dialog off until the stored build no longer matches.
+ * reset clears it, which keeps the dialog off until the stored build no longer matches. Besides
+ * the plain yes/no answer, the manager reports which check currently holds the dialog back.
  */
 package de.ixvara.tinnitracks.managers;
 
@@ -22,6 +23,25 @@
 public class RatingManager {
 
 	private static final String TAG = "RatingManager";
+
+	/**
+	 * Why the rating dialog is or is not due right now. The checks run in the order listed below,
+	 * and the first one that fails is the one reported.
+	 */
+	public enum DialogState {
+		/** All conditions are met; the dialog may be shown. */
+		SHOW,
+		/** The date was cleared by reset; stays off until a new build re-arms the timer. */
+		DISABLED,
+		/** The stored date has not passed yet. */
+		WAITING,
+		/** The device has no internet connection. */
+		NO_INTERNET,
+		/** There is no RemoteAPI, or it is not logged in. */
+		NOT_LOGGED_IN,
+		/** There is no recent rating, or it is below 4. */
+		RATING_TOO_LOW
+	}
 
 	private final MyApplication myApplication;
 	private final PlaytimeStatistics mStatisticsManager;
@@ -61,26 +81,40 @@
 
 	}
 
-	private boolean shouldShowRatingDialogByStats() {
-		if (!myApplication.hasInternet()) return false;
+	private DialogState getDialogStateByStats() {
+		if (!myApplication.hasInternet()) return DialogState.NO_INTERNET;
 
 		RemoteAPI remoteAPI = myApplication.getRemoteAPI();
-		if (remoteAPI == null || !remoteAPI.isLoggedIn()) return false;
+		if (remoteAPI == null || !remoteAPI.isLoggedIn()) return DialogState.NOT_LOGGED_IN;
 
 		PlaytimeStatisticsRecentRating recentRating = mStatisticsManager.getRecentRating();
 		// A missing recent rating counts as not met.
 		if (recentRating != null && recentRating.getRating() >= 4) {
-			return true;
+			return DialogState.SHOW;
 		} else {
-			return false;
+			return DialogState.RATING_TOO_LOW;
 		}
 	}
 
-	public boolean shouldShowRatingDialog() {
+	public DialogState getDialogState() {
 		DateTime waitUntil = mLocalSettings.getAppRatingShowDialogAfter();
 		// A null date, as left by reset, never shows; the date check runs before the internet,
 		// login and rating checks, which are skipped until it passes.
-		return waitUntil != null && DateTime.now().isAfter(waitUntil) && shouldShowRatingDialogByStats();
+		if (waitUntil == null) return DialogState.DISABLED;
+		if (!DateTime.now().isAfter(waitUntil)) return DialogState.WAITING;
+		return getDialogStateByStats();
+	}
+
+	public boolean shouldShowRatingDialog() {
+		return getDialogState() == DialogState.SHOW;
+	}
+
+	/**
+	 * Returns the stored date after which the dialog may show, or null after reset. Meant for
+	 * callers that get WAITING and want to know how long is left.
+	 */
+	public DateTime getShowDialogAfter() {
+		return mLocalSettings.getAppRatingShowDialogAfter();
 	}
 
 	public void postpone(int days) {
